The puzzle carousel forgets where the user was. Opening the main screen restores the category of the last started puzzle, but the list always begins at its first flag, so someone working through a long region has to swipe back every time. If the screen is rebuilt while they browse, for example after picking another language, it also drops back to the last started category instead of the one on display. The screen should reopen on the last started puzzle, and a rebuild should keep the category and puzzle being viewed. Picking a category by hand should still begin at its first flag.

When the main screen is built, onCreate reads one thing about the user's place: the integer under AppPreferences.categoryIndexStartedKey, with the ordinal of Puzzle.Region.EUROPE as the default. It hands that number to selectCategory and then to the ValueSelector. Nothing there reads a puzzle position, and selectCategory has no parameter that could carry one. It attaches a fresh PuzzleAdapter to the RecyclerView, calls notifyDataSetChanged and ends. The carousel is therefore left at its beginning, whichever puzzle the user last opened.

The missing half of the place is most likely already on disk. The preferences have an indexStartedKey next to the category key, and startGame probably writes both just before it opens the game. If so, nothing new has to be persisted for the ordinary return from a game. The value only has to be read and used. I should confirm that it is stored as an Int, since the read casts it the same way the category read does.

The second symptom has a different cause. A language pick saves the locale and recreates the activity, and the rebuilt onCreate again goes straight to the preferences. Those describe the last started puzzle, not what was on screen. Someone who has moved from Europe to Africa without starting anything sees the selector jump back to Europe the moment the language changes. The savedInstanceState argument is available in onCreate, but it plays no part in choosing the category.

Take a user whose stored category is 1 and stored index is 12. Today category becomes 1, selectCategory(1) loads Asia, and the carousel sits on position 0. With the change, category is 1 and position is 12, the Asia list is loaded, and the RecyclerView is asked to scroll to 12 once its adapter is in place. On a first launch with nothing stored, the values are Europe's ordinal and 0, so the screen opens on the first European flag as it does now.

Now take the rebuild. The preferences hold category 3 and index 5, while the user is looking at category 0 with the flag at position 7 in the centre. Today the recreated screen reads 3 and shows Europe. With the change, onSaveInstanceState puts 0 and 7 into the bundle, onCreate finds the category key there, and selectCategory receives 0 and 7. The preferences still say 3 and 5 afterwards, which is right, because no game has been started.

That is also why I do not write the viewed place into the preferences whenever the category changes. It would look shorter, but those keys record the last started puzzle, and other parts of the program probably read them with that meaning. I know that BaseApplication calls loadPuzzles with a region taken from a region index, so changing what a stored index stands for is a risk with no benefit. Instance state has the right lifetime: it survives a rebuild and disappears when the user really leaves.

Category and position have to come from the same source. A position is only meaningful inside its own list, and mixing a category from the bundle with an index from the preferences would land on an unrelated flag. So there is a single branch: if the bundle holds the category key, both numbers come from the bundle, otherwise both come from the preferences. Testing for the key rather than only for a non-null bundle means a bundle without these entries falls back to the preferences instead of quietly reading two zeros. SplashActivity starts this screen with a plain intent, so an ordinary launch has no saved state and takes the preferences branch.

The scroll belongs in selectCategory, after the adapter is attached, not in onCreate. Attaching an adapter starts the list afresh, so an earlier scroll request would probably be lost, and keeping the two steps together makes the order hard to break. It also makes each caller say where it wants to start. The selector's action callback passes 0, so choosing a category by hand begins at the first flag. I call the parameter startPosition because the item click handler inside the same function already has a position of its own, and shadowing it would invite mistakes.

A stored index can outlive the list it came from, for instance if a later release shortens a region. Suppose the stored index is 60 and the list now has 50 entries. The range check against BaseApplication.puzzleArrayList.size fails, no scroll is requested, and the carousel stays at its start. I prefer the check to clamping to the last item: an index that no longer exists says nothing useful about the last flag, and a clamp would need separate handling for an empty list. The same check covers a category outside 0 to 4, where selectCategory keeps whatever list was there.

For the viewed position I ask the ScaleLayoutManager for currentPosition, because it knows which item is at the centre, and the tapped index would be wrong for someone who only swipes. The field is nullable, so the fallback is 0. One thing to check on a device is a rebuild that happens before the first layout, when the manager may still report 0. The RecyclerView may also restore some scroll state by itself after onCreate. That should agree with the position saved here, and now it is at least applied to the matching category.

The loading code is untouched. loadPuzzles keeps its signature and its results, so the call from BaseApplication behaves as before, and selectCategory is private, so its extra parameter reaches nobody else. The header comment needs a few words, since it describes how onCreate and selectCategory work, and the note on selectCategory should explain what happens to an unusable position.

A test should pin down four cases: stored values of 1 and 12 open Asia on item 12; a recreate while viewing category 0 at position 7 keeps both even though the preferences say otherwise; a manual category switch lands on item 0; and an index past the end opens at the start without an exception. The recreate case deserves the most care, because it fails today in the category as well as possibly in the position, and a test that looks only at the position could miss that.

@@ -2,8 +2,10 @@
  * Shows a carousel of flag puzzles for one region, lets the user switch the app language from a
  * spinner, and keeps locked puzzles behind a rewarded ad. onCreate builds the language maps and
  * restores the spinner choice. It then loads the banner and quietly preloads a rewarded ad, sets
- * up the scaling carousel and the category selector. selectCategory refills
- * BaseApplication.puzzleArrayList through loadPuzzles and wires item taps. A tap on an unlocked
+ * up the scaling carousel and the category selector, and reopens both where the user left them.
+ * selectCategory refills BaseApplication.puzzleArrayList through loadPuzzles, wires item taps and
+ * scrolls to the wanted puzzle. onSaveInstanceState keeps the place across a recreate, such as the
+ * one after a language change. A tap on an unlocked
  * puzzle may show an interstitial before startGame, and a tap on a locked one opens the reward
  * dialog. selectedIndex is the state shared by the tap handler, the reward callbacks, unlockPuzzle
  * and startGame.
@@ -282,16 +284,30 @@
 
 		findViewById<ValueSelector>(R.id.by_category).setValues(categoriesValues)
 
-		// The saved category index is passed as-is to selectCategory. selectCategory maps the
-		// fixed numbers 0 to 4 to regions, so the categories array order must match that mapping.
-		val category = AppPreferences.getValue(this@MainActivity, AppPreferences.settingsPrefsName, AppPreferences.categoryIndexStartedKey, Puzzle.Region.EUROPE.ordinal) as Int
-
-		selectCategory(category)
+		// A recreated activity, e.g. after a language change, finds the viewed place in its saved
+		// state. Otherwise the place is the last started puzzle, which startGame stores. Both
+		// numbers are read from the same source, because a position only means something within
+		// its own category.
+		val category: Int
+		val position: Int
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(categoryStateKey)) {
+			category = savedInstanceState.getInt(categoryStateKey)
+			position = savedInstanceState.getInt(positionStateKey)
+		} else {
+			category = AppPreferences.getValue(this@MainActivity, AppPreferences.settingsPrefsName, AppPreferences.categoryIndexStartedKey, Puzzle.Region.EUROPE.ordinal) as Int
+			position = AppPreferences.getValue(this@MainActivity, AppPreferences.settingsPrefsName, AppPreferences.indexStartedKey, 0) as Int
+		}
+
+		// The category index is passed as-is to selectCategory. selectCategory maps the fixed
+		// numbers 0 to 4 to regions, so the categories array order must match that mapping.
+		selectCategory(category, position)
 		findViewById<ValueSelector>(R.id.by_category).setSelectedIndex(category)
 
 		findViewById<ValueSelector>(R.id.by_category).setActionCallback(object: ActionCallback {
 			override fun onAction() {
-				selectCategory(findViewById<ValueSelector>(R.id.by_category).getSelectedIndex())
+				// A category picked by hand always begins at its first puzzle.
+				selectCategory(findViewById<ValueSelector>(R.id.by_category).getSelectedIndex(), 0)
 			}
 		})
 	}
@@ -326,10 +342,23 @@
 	}
 
 	/**
+	 * Stores the category on show and the puzzle at the centre of the carousel, so a recreated
+	 * activity reopens on them. The preferences are left alone, because they hold the last started
+	 * puzzle and not the last viewed one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(categoryStateKey, findViewById<ValueSelector>(R.id.by_category).getSelectedIndex())
+		outState.putInt(positionStateKey, layoutManager?.currentPosition ?: 0)
+	}
+
+	/**
 	 * An index outside 0 to 4 loads nothing and leaves puzzleArrayList as it was. A new adapter is
-	 * still built over it.
-	 */
-	private fun selectCategory(category: Int) {
+	 * still built over it. The carousel then moves to startPosition, or stays at its start when
+	 * the list has no such position.
+	 */
+	private fun selectCategory(category: Int, startPosition: Int) {
 		when (category) {
 			0 -> loadPuzzles(this, Puzzle.Region.AFRICA)
 			1 -> loadPuzzles(this, Puzzle.Region.ASIA)
@@ -364,8 +393,14 @@
 			}
 		})
 
-		findViewById<RecyclerView>(R.id.puzzleListView).adapter = puzzleAdapter
+		val puzzleListView = findViewById<RecyclerView>(R.id.puzzleListView)
+		puzzleListView.adapter = puzzleAdapter
 		puzzleAdapter!!.notifyDataSetChanged()
+
+		// The scroll comes after the adapter is set, because a new adapter starts the list afresh.
+		// A stored position may be past the end if the category has become shorter since.
+		if (startPosition in 0 until BaseApplication.puzzleArrayList.size)
+			puzzleListView.scrollToPosition(startPosition)
 	}
 
 	/**
@@ -479,6 +514,13 @@
 
 	companion object {
 		val TAG = "MAIN_ACTIVITY"
+
+		/**
+		 * Keys of the viewed category and puzzle position in the saved instance state. They are
+		 * always written together.
+		 */
+		private const val categoryStateKey = "viewedCategory"
+		private const val positionStateKey = "viewedPosition"
 
 		/**
 		 * Clears the shared list and rebuilds it from parallel resource arrays, where the name,
